Creating a share task or a gift task gives the caller no way to learn the result. The backend answers with the new task id, but the result is only written to the log. A share link needs that task id, so the game cannot complete the create-then-share flow without reading logs. Both creation calls should report success or failure through the event system, as the query and update calls already do. A successful share-task creation should carry the returned task id. An empty info should be rejected with the usual input-error code instead of being sent to the server.

Every backend call in this manager goes through connectAWS. That method hands its listener either true with the "data" string or false with null. Four of the six listeners turn this into an EventSystem event carrying a "code" field. getTaskInfo uses event 5636, getTaskCPTUser 5635, updateTask 5637 and updateCDKeyStatus 5638. The two creation calls are the exceptions.

createTask builds {"code":"100"} or {"code":"200","task_id":…} and only logs it. Its own comment admits that no event is sent and nothing is returned to the caller. createGiftTask does even less: it logs the raw data string and stops.

The gap matters because of how share works. share refuses to build a link when task_id is empty, and puts the hex-encoded task id into the link. The natural source of that id is the TGCreateTask response, which today goes nowhere but the log.

The fix is to send events from these two listeners in the same style the others use. I do not want a return value or a new callback parameter. connectAWS is asynchronous and its listener runs on OkHttp's worker thread, so a synchronous return cannot carry the result. A callback argument would also break the uniform "call, then listen for an event" contract the game side already relies on for every other backend method.

I give createTask event 5633 and createGiftTask event 5634. Those numbers sit in the gap between the link event 5632 and the task events from 5635 upward. The receiving side still has to be checked to confirm that nothing else claims those two numbers.

The payloads follow the existing conventions. createTask keeps exactly the JSON it already builds for the log: code "100" on failure, and code "200" plus "task_id" on success. The log line stays as it is. createGiftTask gets the getTaskInfo shape: code "100" on failure, and on success code "200" with the backend's data string wrapped unparsed as config.info. I do not know what the gift endpoint returns beyond a string, so forwarding it untouched is the safe choice.

For JSON failures I copy getTaskInfo. The event is sent from inside the try. If a put throws, the catch sends a literal {"code":"100"}, because result may already be half filled. This guarantees exactly one event per request. That is better than the getTaskCPTUser approach of emitting whatever was built, and better than updateCDKeyStatus, which emits nothing on failure.

I also add an input check at the top of both methods, mirroring updateTask and getTaskCPTUser. An empty or null info now sends code "000" on the method's event and makes no request. Today createTask("") posts {"info":""} to the server. That is almost certainly useless, and the error would come back as a generic "100" that the caller cannot tell apart from a network failure.

I guard null as well as empty on purpose. With a null info today, jsonObject.put quietly drops the key and "{}" goes out. A bare isEmpty call would instead turn that case into a NullPointerException on the caller's thread. With the check, null gets the same "000" as the empty string.

Some edge cases need care. If the body cannot be built, connectAWS calls the listener synchronously with false. The failure event then fires on the caller's thread rather than a network thread; this already happens in getTaskInfo and needs no special handling. On success, data comes from getString and is therefore never null, so the gift listener can put it directly.

A 200 response without a "data" key already goes down the failure path inside connectAWS, so it now produces code "100" on the matching event. Any non-200 status does the same.

Some comments become false and need updating. The createTask comment that says nothing reaches the caller goes, and so does the createGiftTask comment saying callers get no event. The body-null comment in createTask should say the failure now arrives as event 5633. The class header's "Most listeners turn the outcome into an EventSystem event" becomes "Each listener", since all six now do. Callers of share, getTaskInfo and the other methods are unaffected. createTask and createGiftTask keep their signatures, and their only visible difference is the new events and the empty-input short circuit.

Some concrete values show the difference. Suppose createTask("abc") gets a 200 response with body {"data":"T1"}. Today that only logs {"code":"200","task_id":"T1"}. After the change the same string also goes out as event 5633, and the game can call share with task id T1. For createTask("") today a request goes out with {"info":""}; after the change, event 5633 receives {"code":"000"} and no request is made.

For the gift path, createGiftTask("x") answered with {"data":"G9"} today logs "G9". After the change it also emits event 5634 with {"code":"200","config":{"info":"G9"}}. A timeout emits {"code":"100"} on the same event.

A test should cover several things. An empty and a null info each produce exactly one "000" event and no HTTP call. A mocked 200 response with a data field yields a "200" event carrying task_id or config.info. A non-200 status, and a 200 body without "data", each yield a single "100" event. In no case is more than one event sent for a single call.

@@ -5,7 +5,7 @@
  * and shareSession append a query string to a caller-supplied base URL and pass the result to
  * Utility.shareInternal. The task and gift methods each build a small JSON body and call
  * connectAWS, which posts it asynchronously through one lazily created OkHttpClient and reports
- * back through OnListener. Most listeners turn the outcome into an EventSystem event that carries
+ * back through OnListener. Each listener turns the outcome into an EventSystem event that carries
  * a "code" field.
  */
 package com.alvelix.plugin.customize.deepLink;
@@ -267,8 +267,15 @@
     // Upload a task information to AWS.
     public void createTask(String info)
     {
+        // An empty or missing info produces code "000" on event 5633 without a request, the same
+        // input-error code the update and query methods use.
+        if(info == null || info.isEmpty())
+        {
+            EventSystem.getInstance().onReceiveEvent(5633, "{\"code\":\"000\"}");
+            return;
+        }
         // If building the body fails, body stays null and connectAWS reports failure straight away
-        // without a request.
+        // without a request, which arrives as code "100" on event 5633.
         JSONObject jsonObject = new JSONObject();
         String body = null;
         try
@@ -282,8 +289,8 @@
             @Override
             public void OnComplete(Boolean isSuccess, String data)
             {
-                // The outcome is only logged as code "100" or "200" with the returned task_id; no
-                // event is sent and nothing is returned to the caller.
+                // The outcome is sent as event 5633 with code "100" or "200"; on success the
+                // returned task_id is included so the caller can pass it on to share.
                 JSONObject result = new JSONObject();
                 try
                 {
@@ -300,8 +307,15 @@
                         result.put("code", "200");
                         result.put("task_id", data);
                     }
-                }
-                catch (JSONException e) { e.printStackTrace(); }
+                    EventSystem.getInstance().onReceiveEvent(5633, result.toString());
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    // Sends a literal failure payload here because result may be partly filled
+                    // when put throws.
+                    EventSystem.getInstance().onReceiveEvent(5633, "{\"code\":\"100\"}");
+                }
                 LogUtils.getInstance().Log_DeepLink(" 创建任务 回调 = " + result.toString());
             }
         });
@@ -479,6 +493,12 @@
     // Upload the gift task information to AWS
     public void createGiftTask(String info)
     {
+        // An empty or missing info produces code "000" on event 5634 without a request.
+        if(info == null || info.isEmpty())
+        {
+            EventSystem.getInstance().onReceiveEvent(5634, "{\"code\":\"000\"}");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String body = null;
         try
@@ -487,13 +507,39 @@
             body = jsonObject.toString();
         }
         catch (JSONException e) { e.printStackTrace(); }
-        // The result is only logged; callers get no event or return value from this request.
+        // The result is sent as event 5634: code "100" on failure, or code "200" with the backend
+        // "data" string wrapped unparsed as config.info.
         connectAWS(URL + "TGCreateCDKeyTask", body, new OnListener()
         {
             @Override
             public void OnComplete(Boolean isSuccess, String data)
             {
                 LogUtils.getInstance().Log_DeepLink(" 创建礼物任务 回调 = " + data);
+                JSONObject result = new JSONObject();
+                try
+                {
+                    if(!isSuccess)
+                    {
+                        // 礼物任务创建失败
+                        // Gift task creation failed
+                        result.put("code", "100");
+                    }
+                    else
+                    {
+                        // 礼物任务创建成功
+                        // Gift task created successfully
+                        JSONObject config = new JSONObject();
+                        config.put("info", data);
+                        result.put("code", "200");
+                        result.put("config", config);
+                    }
+                    EventSystem.getInstance().onReceiveEvent(5634, result.toString());
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    EventSystem.getInstance().onReceiveEvent(5634, "{\"code\":\"100\"}");
+                }
             }
         });
     }
